The screen runs every helper check when it opens and then throws all the values away. A helper that starts returning something wrong, such as a read helper that falls back to 1.0f because its text no longer parses, goes unnoticed. Whoever opens the screen for a result gets only the default cancelled code and no data.

Have the screen compare each value with the one it should have. When it closes, it should answer with an OK result that lists the names of the helpers that did not match, under the extra `failed_checks`. The list is empty when all is well.

The body of runAllChecks is a run of bare calls: isSmoothing(), roundSpread(), roundFeedback() and so on, thirty-four in all, none of whose values is kept. The comment above it says as much, and so does the header. For something named as a set of checks, that is the gap: the only failure that shows today is an exception escaping from the method. A helper that returns normally with the wrong value looks exactly like one that returns the right value.

The read helpers make this concrete. readDepth parses "133.33f" inside a try block and returns 1.0f if anything is thrown. That catch turns a parse failure into an ordinary number, and runAllChecks then drops the number. The fallback itself is reasonable and I leave it alone. What is missing is someone downstream who knows that 1.0f is not the value this helper should give.

The header already states what most helpers should return: 16 from the two size computations, 12.33f from the round methods, 133.33f or 1233.33f from the reads, true from the check and list methods, false from the other flags. So the expectations exist, but only as prose. Putting them in runAllChecks next to each call makes them something the screen verifies each time it opens. The format helpers are the exception in that list, and I expect "1212" from each of those.

I write one small private method, expect, which takes the helper's name, the expected value and the actual value, and records the name when the two are not equal. Taking Object parameters lets a single method serve Boolean, Float, int and String results, because primitives are boxed at the call. The types have to agree, though: a Float never equals a Double, so the float literals need their f suffix, and 16 has to stay an int literal to match the int computations.

Exact float equality deserves a thought, since it is often a mistake. Here it fits. roundSmoothing takes 12.3333f to two decimals half-even and converts the decimal 12.33 to a float, which is the float the literal 12.33f denotes. readDepth parses the same digits as the literal 133.33f. Nothing is accumulated along the way, so a tolerance would only blur what counts as a mismatch.

For reporting, the natural channel is the activity result. onCreate calls runAllChecks and then ends, so that is where the outcome is known and where setResult can be called. The platform keeps the code and the Intent until the screen finishes, and then delivers them to a caller that asked for a result. Writing to the log would leave the caller with nothing to act on, and throwing on a mismatch would stop the screen from opening, which is far harsher than today.

I use RESULT_OK whether or not any names are listed. The code then means that the checks ran to the end, and the list says how they went. Using the cancelled code for mismatches would be ambiguous, because that is also what a caller receives when no result was ever set. This is a visible difference: a caller that starts the screen for a result now gets RESULT_OK with data, where it gets RESULT_CANCELED with none today. A caller that starts it plainly sees no difference.

I return names and not just a count, because a count of one still leaves someone searching through thirty-four helpers. The names go out in call order, as a string list under the extra key failed_checks, with a public constant for the key so that callers need not repeat the text. An empty list is sent when everything matches, so the caller never has to treat a missing extra as success.

Take the present values first. readDepth gives 133.33f. Under the current lines that value vanishes and the caller receives the cancelled code. Under the new lines it equals the expected 133.33f, nothing is recorded, and with every other helper matching as well the caller receives RESULT_OK and an empty list.

Now suppose someone changes the text in readDepth to "133,33f". The parse throws, the catch returns 1.0f, and today the screen opens with no sign of it. With the comparison in place, 1.0f does not equal 133.33f, so the list holds the single entry readDepth. The remaining helpers still run, because recording a name does not interrupt the sequence, and a second mismatch would appear after it.

runAllChecks stays public, void and without arguments, and calls the helpers in the same order. The recorded names therefore live in a private field, which the method clears on entry so that a second run does not pile onto the first. onCreate puts a copy of the list in the Intent, so a later run cannot alter a result that is already set. The class comment claiming there are no fields has to change, though its point survives: no helper reads the field, so no call influences a later one.

One case I deliberately leave as it is. The comment in runAllChecks notes that readGain is the only call that can throw from a parse. If it does throw, the exception still leaves onCreate before setResult is reached, and the screen fails as it does now. Catching it would change how an existing failure behaves, which is a separate decision. I name the shared rounding and parsing values as constants beside their groups, since many calls use them, and write the rest in place.

A test should start the screen, finish it, and check for RESULT_OK with failed_checks present and empty. A subclass in the same package that overrides readMix to return 1.0f should produce a list with exactly readMix, and one that overrides both roundSpread and readMix should list roundSpread first. Calling runAllChecks a second time should not double any names. Together these pin down the comparison, the order and the clearing, and an expected value mistyped in any of the thirty-four calls would break the first test straight away.

@@ -1,22 +1,35 @@
 /*
  * Activity screen that, during onCreate, sets its layout, calls pauseBriefly on a new Tracker, and
- * then runs runAllChecks, which calls every helper once and discards each value. The helpers share
- * no fields and take no arguments, so each returns a fixed value: 16 from computeWindow and
- * computeHopLength, 12.33f from the ten round methods, 133.33f or 1233.33f from the read methods,
- * true from the check and list methods, and false from the other flags. The call order affects
- * nothing except where an exception would stop the run.
+ * then runs runAllChecks, which calls every helper once, compares each value with the expected one
+ * and notes the names of the helpers that differ. onCreate hands those names back as the activity
+ * result. The helpers read no fields and take no arguments, so each returns a fixed value: 16 from
+ * computeWindow and computeHopLength, 12.33f from the ten round methods, 133.33f or 1233.33f from
+ * the read methods, "1212" from the format methods, true from the check and list methods, and false
+ * from the other flags. The call order affects only the order of the noted names and where an
+ * exception would stop the run.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
 
 /**
- * Has no fields, so no call can change what a later call returns.
+ * Its only state is the list of failed checks. No helper reads it, so no call can change what a
+ * later call returns.
  */
 class Bb27Activity extends Activity {
+
+    /**
+     * Result extra holding the names of the helpers whose value was not the expected one, in call
+     * order. The list is empty when every value matched.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // 最近一次 runAllChecks 中返回值与预期不符的方法名
+    private final java.util.List<String> failedChecks = new java.util.ArrayList<String>();
 
     /**
      * Public no-argument constructor, as Android expects for activities it instantiates.
@@ -47,6 +60,9 @@
      * Fixed false, independent of any input or state.
      */
     public Boolean isDuplicated() { return false; }
+
+    // 所有 round 方法的预期返回值
+    private static final float EXPECTED_ROUNDED = 12.33f;
 
     // BigDecimal 取整
     public Float roundSmoothing() { return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
@@ -81,6 +97,9 @@
     public String formatTag() { java.text.DecimalFormat df = new java.text.DecimalFormat("###.0"); return (1212) + ""; }
     public String formatTime() { java.text.DecimalFormat df = new java.text.DecimalFormat("###.0"); return (1212) + ""; }
 
+    // 除 readGain 外所有 read 方法的预期返回值；解析失败时的 1.0f 与之不符
+    private static final float EXPECTED_PARSED = 133.33f;
+
     // 浮点解析
     public Float readDepth() { try { return Float.parseFloat("133.33f"); } catch(Exception e){ return 1.0f; } }
     /**
@@ -97,17 +116,53 @@
     public Float readResonance() { try { return Float.parseFloat("133.33f"); } catch(Exception e){ return 1.0f; } }
     public Float readCutoff() { try { return Float.parseFloat("133.33f"); } catch(Exception e){ return 1.0f; } }
 
-    // 依次调用全部辅助方法，返回值均被忽略
+    /**
+     * Notes the helper's name when its value is not the expected one. Both values must box to the
+     * same type, since a Float never equals a Double.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) { failedChecks.add(name); }
+    }
+
+    // 依次调用全部辅助方法，并记录返回值与预期不符的方法名
     public void runAllChecks() {
+        failedChecks.clear();
         // readGain is the only call in this sequence that can throw from a parse. Every other call
         // returns a constant.
-        isSmoothing(); roundSpread(); roundFeedback(); isStereo(); roundWidth();
-        checkTrim(); roundOutput(); isLoop(); readPhase(); isFilterOn();
-        isTakeEmpty(); readGain(); roundBalance(); formatTime(); roundRate();
-        isDuplicated(); roundPitch(); roundSmoothing(); formatSpan(); computeWindow();
-        readCutoff(); readResonance(); checkSync(); roundDelay(); isAbsolute();
-        formatTag(); isInterleaved(); isNormalized(); isFrameEmpty(); readDepth();
-        checkGate(); roundShift(); readMix(); computeHopLength();
+        expect("isSmoothing", false, isSmoothing());
+        expect("roundSpread", EXPECTED_ROUNDED, roundSpread());
+        expect("roundFeedback", EXPECTED_ROUNDED, roundFeedback());
+        expect("isStereo", false, isStereo());
+        expect("roundWidth", EXPECTED_ROUNDED, roundWidth());
+        expect("checkTrim", true, checkTrim());
+        expect("roundOutput", EXPECTED_ROUNDED, roundOutput());
+        expect("isLoop", false, isLoop());
+        expect("readPhase", EXPECTED_PARSED, readPhase());
+        expect("isFilterOn", false, isFilterOn());
+        expect("isTakeEmpty", true, isTakeEmpty());
+        expect("readGain", 1233.33f, readGain());
+        expect("roundBalance", EXPECTED_ROUNDED, roundBalance());
+        expect("formatTime", "1212", formatTime());
+        expect("roundRate", EXPECTED_ROUNDED, roundRate());
+        expect("isDuplicated", false, isDuplicated());
+        expect("roundPitch", EXPECTED_ROUNDED, roundPitch());
+        expect("roundSmoothing", EXPECTED_ROUNDED, roundSmoothing());
+        expect("formatSpan", "1212", formatSpan());
+        expect("computeWindow", 16, computeWindow());
+        expect("readCutoff", EXPECTED_PARSED, readCutoff());
+        expect("readResonance", EXPECTED_PARSED, readResonance());
+        expect("checkSync", true, checkSync());
+        expect("roundDelay", EXPECTED_ROUNDED, roundDelay());
+        expect("isAbsolute", false, isAbsolute());
+        expect("formatTag", "1212", formatTag());
+        expect("isInterleaved", false, isInterleaved());
+        expect("isNormalized", false, isNormalized());
+        expect("isFrameEmpty", true, isFrameEmpty());
+        expect("readDepth", EXPECTED_PARSED, readDepth());
+        expect("checkGate", true, checkGate());
+        expect("roundShift", EXPECTED_ROUNDED, roundShift());
+        expect("readMix", EXPECTED_PARSED, readMix());
+        expect("computeHopLength", 16, computeHopLength());
     }
     /**
      * Runs on the main thread, so the helper work below comes before the screen is shown.
@@ -119,5 +174,9 @@
         // The Tracker is discarded after pauseBriefly, which runs before runAllChecks.
         new Tracker().pauseBriefly();
         runAllChecks();
+        // Delivered when the screen closes, if the caller started it for a result.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new java.util.ArrayList<String>(failedChecks));
+        setResult(RESULT_OK, result);
     }
 }
